When the startup response leaves out the protocol, FAQ or evaluation page address, or sends it as JSON null, the app ends up saving the four-letter word "null" as that address. SplashActivity turns these three values into text before storing them, so later code finds what looks like a real address and cannot tell that none was given. A missing address for these three pages should read as empty text from the startup bean. Addresses that are present must come through unchanged, and the other values in the same section must keep behaving as they do today.

WapSetBean is the part of the startup response that carries page addresses. Its getters hand back the raw field, so getEvaluationUrl, getProtocolUrl and getFaqUrl return null whenever the response supplied no value. That is harmless in the bean itself, but these three getters have a caller that cannot live with it.

Of the WapSetBean results it reads, SplashActivity joins exactly these three to a string literal before passing them to AppPreferences. In Java, joining a null reference to a string yields the characters n, u, l, l, so no exception is thrown and nothing looks wrong at startup. The saved preference simply holds the word "null". Any later check for an absent or empty address is then defeated, and a web page would probably be opened on that word as though it were an address.

Take a response whose wapSet object has no faqUrl key. Today getFaqUrl returns null and SplashActivity saves "null". With the getter falling back to empty text, the same call returns a string of length zero and the saved value no longer contains that word. Take a second response where faqUrl is "pages/faq". Both today and afterwards the getter returns "pages/faq", because the fallback only applies to a null reference.

The first alternative I consider is giving the three fields an initial value of empty text. It is tempting, since Gson calls the no-argument constructor and leaves a field alone when its key is absent. It only covers half the problem, though: when the key is present with an explicit JSON null, Gson writes null into a reference field and overwrites the initial value. The setters can do the same. Resolving the fallback at the moment of reading covers the absent key, the explicit null and a null passed to a setter in one rule.

Normalising in the setters would not help either, because Gson fills fields directly and never goes through setProtocolUrl or its siblings. Changing SplashActivity is possible, but the joining there looks like an attempt to avoid null in the first place, and every other reader of these getters would need the same care. The bean knows what an omitted key means, so I want the answer to come from there.

I deliberately limit this to three getters. SplashActivity passes the express, cash account, coupon, privilege and order addresses, and the product id, straight through without joining them to anything, so a null stays a null on that path. AppPreferences may treat null and empty text differently, for instance by clearing a key in one case and storing a value in the other, and that still has to be checked before anyone widens the rule. Leaving getCouponUrl and the rest alone keeps their results as they are.

The fallback is the same for all three, so it belongs in one small helper inside WapSetBean. I make it private and static for a concrete reason. WapSetBean is Serializable, and where a class declares no serialVersionUID, Java derives one from its shape, including its fields and non-private methods. A private method does not enter that calculation, whereas a package-visible or public one would change the number and make previously written objects unreadable. The getter signatures do not change, so they have no effect on it either.

The fields themselves keep whatever the response gave, null included. Gson reads fields rather than getters when it writes JSON, so turning the bean back into JSON gives the same output as before, and Java object streams also carry the raw field. The only visible difference is in what the three getters return when there is no value: code that compares one of them with null to detect absence would have to test for empty text instead. The one use I know of, in SplashActivity, makes no such comparison. Any other reader should be checked for one.

There are limits worth stating. If the whole wapSet object is missing, the chain in SplashActivity still fails before it reaches any of these getters; that is a separate question about absent sections, which I leave alone. Likewise, a server that literally sends the text "null" gets that text back, because I do not want to guess at the meaning of a real string. A preference that already holds the word from an earlier start is replaced the next time SplashActivity stores the value.

A test should parse three small responses with Gson: one with the three keys absent, one with them set to JSON null, and one with ordinary addresses. The first two should give empty text from each of the three getters, and the last should give the exact strings back. It should also pin that getCouponUrl still returns null when its key is absent, so the narrow scope is not widened by accident. The class comment should state the rule too, since the difference between these three getters and the others is otherwise surprising.

@@ -173,6 +173,11 @@
              * Holds fifteen string fields. Fourteen of them end in Url, and productSvipId is an
              * identifier kept as text. With Gson's default naming, each JSON key must match its
              * field name exactly, including case.
+             *
+             * The evaluation, protocol and FAQ addresses are turned into text by their reader, where
+             * a null would become the word "null". Their getters therefore return an empty string
+             * when the response gave no value. The other getters return the field as it is, so they
+             * may return null.
              */
             public static class WapSetBean implements Serializable{
 
@@ -200,8 +205,11 @@
                 private String SVIPPaySucUrl;
                 private String faqUrl;
 
+                /**
+                 * Never null: empty if the key is absent or its value is JSON null.
+                 */
                 public String getEvaluationUrl() {
-                    return evaluationUrl;
+                    return urlOrEmpty(evaluationUrl);
                 }
 
                 public void setEvaluationUrl(String evaluationUrl) {
@@ -240,8 +248,11 @@
                     this.androidRecommendUrl = androidRecommendUrl;
                 }
 
+                /**
+                 * Never null: empty if the key is absent or its value is JSON null.
+                 */
                 public String getProtocolUrl() {
-                    return protocolUrl;
+                    return urlOrEmpty(protocolUrl);
                 }
 
                 public void setProtocolUrl(String protocolUrl) {
@@ -264,8 +275,11 @@
                     this.SVIPPaySucUrl = SVIPPaySucUrl;
                 }
 
+                /**
+                 * Never null: empty if the key is absent or its value is JSON null.
+                 */
                 public String getFaqUrl() {
-                    return faqUrl;
+                    return urlOrEmpty(faqUrl);
                 }
 
                 public void setFaqUrl(String faqUrl) {
@@ -318,6 +332,16 @@
 
                 public void setCouponUrl(String couponUrl) {
                     this.couponUrl = couponUrl;
+                }
+
+                /**
+                 * Applied when reading, not as a field default: Gson sets fields directly and
+                 * writes null over a default when the JSON value is null. The field keeps what the
+                 * response gave. This stays private because a non-private method would change the
+                 * default serialVersionUID of this class.
+                 */
+                private static String urlOrEmpty(String url) {
+                    return url == null ? "" : url;
                 }
 
             }
